Collapsing the discovery header to its mini state fades the small image in, but expanding it again makes the bottom info panel snap into view. The panel should fade in over the same time when it reappears, without flickering if the header is already expanded.

switchToMiniState treats its two directions differently. With true it hides mBottomInfoLayout, shows mIvAdImageMini, sets that image to alpha 0 and animates it to 1 over 300 ms. With false it only flips visibilities, so mBottomInfoLayout goes from GONE to fully opaque at once. I want the return trip to use the same fade, so the 300 becomes a named duration shared by both directions.

The fade must depend on whether the panel is really coming back, not only on the argument. The discovery page's refresh layout passes !isExpand, and it may well ask for the expanded state more than once. Resetting alpha to 0 on every false would make a visible panel blink, so I read its visibility before changing it and fade only when it was not VISIBLE. I leave mExpandInfoLayout alone: the same page also calls switchAdCover(!isExpand), which probably toggles some of the same views, and fading one that is already showing could cause the very flicker I am avoiding. That interplay still has to be checked before widening the effect.

Take a collapsed header, with mBottomInfoLayout GONE and alpha 1, and call switchToMiniState(false). Today the panel is VISIBLE at alpha 1 immediately; afterwards it is VISIBLE at alpha 0 and reaches 1 after 300 ms. Call it with false again once expanded: both today and afterwards the panel stays VISIBLE at alpha 1. Calling it with true still hides the panel and fades the mini image from 0 to 1 over 300 ms.

An interrupted fade needs no extra cleanup. If the header collapses halfway, the panel is GONE while its alpha animation runs on unseen, and the next expansion starts again from 0, replacing any alpha animation still running. If the panel happens to start out hidden in the layout, its first expansion fades too, which seems right. A test should pin alpha 0 right after a collapsed-to-expanded switch, alpha 1 once the animation ends, and an unchanged alpha on a repeated expand.

@@ -71,6 +71,11 @@
      * loop pass.
      */
     private static final long FADE_IN_DELAY = 3000;
+    /**
+     * Length in milliseconds of the fade-in used when switching between the mini and the expanded
+     * state, for the mini image and the bottom info panel alike.
+     */
+    private static final long STATE_SWITCH_DURATION = 300;
     public static final String TAG = "DiscoveryHeaderView";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -752,12 +757,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(miniState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55521, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the visibility changes: only a panel that was hidden fades in, so a repeated
+        // call for the expanded state does not make it blink.
+        boolean revealBottomInfo = !miniState && mBottomInfoLayout.getVisibility() != View.VISIBLE;
         mBottomInfoLayout.setVisibility(miniState ? View.GONE : View.VISIBLE);
         mExpandInfoLayout.setVisibility(miniState ? View.INVISIBLE : View.VISIBLE);
         mIvAdImageMini.setVisibility(miniState ? View.VISIBLE : View.GONE);
         if (miniState) {
             mIvAdImageMini.setAlpha(0);
-            mIvAdImageMini.animate().alpha(1).setDuration(300).start();
+            mIvAdImageMini.animate().alpha(1).setDuration(STATE_SWITCH_DURATION).start();
+        } else if (revealBottomInfo) {
+            // Starting from 0 also covers a fade that was cut short by a collapse.
+            mBottomInfoLayout.setAlpha(0);
+            mBottomInfoLayout.animate().alpha(1).setDuration(STATE_SWITCH_DURATION).start();
         }
     }
 
